The weekly activity report shows the actual weight and BMI and, separately, the objective for each, so users must subtract in their heads to see how far off they are. Show that distance beside each objective, as in "60.0 (+2.5)" when the actual weight is 62.5: plus when the actual value is above the objective, minus when it is below, "±0" when they match. If either value is missing, not a number, or zero or less, the objective should appear exactly as it does today. The actual values and the step and health age figures keep their present text.

The report exists to tell someone how their week went against their goals, but showItem stops short of that. It passes the actual weight and BMI to setValue, then passes the two objectives to setValue in the same way, and each view ends up holding one bare number. Nothing relates the two, although the model already delivers both halves of the comparison in the same call.

With an actual weight of 62.5 and an objective of 60.0, the present lines put "62.5" in one view and "60.0" in the other, and the reader works out the 2.5. Under the new lines the objective view reads "60.0 (+2.5)" while the actual view still reads "62.5". For a BMI of 21.3 against an objective of 22.0, the objective view goes from "22.0" to "22.0 (-0.7)". The sign follows actual minus objective, so plus always means above the goal. I make no judgement about whether above is good or bad, because that depends on the person's goal.

I attach the gap to the objective and not to the actual value. The actual figure is the headline and its view is probably styled for a short number, whereas the objective is already the reference line. A separate view for the gap would be tidier in some ways, but it needs a new id in the layout, and this can be done with the views the screen already fills. The width of the objective views on narrow phones still has to be checked on a device, since the text gets several characters longer.

The arithmetic is where a careless version goes wrong. Subtracting doubles gives 62.4 minus 60.0 as 2.3999999999999986, which would be embarrassing on screen. Rounding would hide that, but then I have to pick a number of decimals, and the gap could disagree with the two figures the user sees. Building a BigDecimal from String.valueOf of each value avoids both problems: that is the same text setValue displays, so 62.4 against 60.0 gives exactly 2.4, and the gap always agrees with the visible numbers.

Going through the text also helps with types. setValue takes an Object, so these lines do not tell me whether the weight and BMI getters return boxed floats, doubles or strings. Checking for Number would silently drop the gap if they turn out to be strings, while parsing the text handles any of them. The price is that text which is not a number makes the BigDecimal constructor throw NumberFormatException. I catch that right there and treat it as having no usable value, so an odd string still shows as it does now and cannot break the screen.

Missing values need to keep their current look. A null objective must still show "-", and a null actual must leave the objective alone, so 60.0 with no actual weight stays "60.0". I get both by having the gap come back as null whenever either side is unusable, and then handing the objective itself to setValue. That keeps the "-" rule in the single place that has it, and the new method never has to repeat it.

Zero deserves the same treatment. showItem already regards an average step count of 0 as no data, and a weight or BMI of 0 cannot be a real measurement either; it is probably what arrives when nothing was recorded or no goal was set. Without a guard, an objective of 0.0 with a weight of 62.5 would announce a gap of +62.5. So anything at or below zero yields no gap. I do not turn such a value into "-", though: it displays as "0.0" today, and changing that is a separate question from the distance.

When the two values match, a bare "0.0" in brackets looks like a missing figure, and "+0.0" is simply odd, so I show "±0". The test is on signum and not on equals, because BigDecimal equality also compares scale and would treat 60 and 60.0 as different. For non-zero gaps I use toPlainString, so a tiny difference never appears in exponent form. It already carries the minus sign, and only the plus has to be added.

The rest of the screen stays out of this. The actual weight and BMI calls keep their present form, and so does the step average with its 0 rule. The news screen that opens this report through newIntent with a notification id is unaffected, since only the text of two views changes. The file comment and the comment on showItem describe what is displayed, so both should mention the gap.

A test should feed showItem a model and read the two objective views. The cases worth pinning are an actual above, below and equal to the objective, a null on each side, a 0 on each side, and a pair such as 62.4 and 60.0 that exposes floating point noise. It should also assert that the actual views hold the plain number, so the gap cannot drift into the wrong place later.

@@ -3,7 +3,8 @@
  * from saved state after recreation, fetches the report for it through a ContentPresenter, and
  * fills the text views in showItem. -1 means there is no id and is kept as null; a null id is not
  * saved, so it reads back as -1 and stays null. finish applies PUSH_RIGHT, and onResume logs a
- * screen view on every visit.
+ * screen view on every visit. The weight and BMI objectives are followed by the signed gap to the
+ * actual value, which is worked out here from the two displayed values.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.news;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import app.common.model.ScreenNavigation;
 import app.common.model.TransitionType;
@@ -99,14 +102,18 @@
 
     /**
      * レポートを表示する. 値の無い項目は "-"、平均歩数 0 も "-" で表示する.
+     * 体重とBMIの目標には、実績との差を "60.0 (+2.5)" の形で添える.
+     * 差を計算できない場合は目標だけを表示する.
      */
     @Override
     public void showItem(ActivityModel model) {
         dismissDialogs();
         setValue(R.id.weight_result_text, model.getWeightActualValue());
         setValue(R.id.bmi_result_value_text, model.getBmiActualValue());
-        setValue(R.id.objective_weight_text, model.getWeightObjectiveValue());
-        setValue(R.id.objective_bmi_text, model.getBmiObjectiveValue());
+        setObjective(R.id.objective_weight_text,
+                model.getWeightObjectiveValue(), model.getWeightActualValue());
+        setObjective(R.id.objective_bmi_text,
+                model.getBmiObjectiveValue(), model.getBmiActualValue());
         Integer average = model.getStepAverageValue();
         // Example: an average of 0 becomes null and shows "-", and 8000 shows "8000".
         setValue(R.id.step_count_text, average == null || average == 0 ? null : average);
@@ -121,4 +128,49 @@
     private void setValue(int viewId, Object value) {
         ((TextView) findViewById(viewId)).setText(value == null ? "-" : String.valueOf(value));
     }
+
+    /**
+     * Shows an objective followed by the signed gap to the actual value. Without a gap the
+     * objective is shown alone, and a null objective shows "-".
+     */
+    private void setObjective(int viewId, Object objective, Object actual) {
+        String gap = formatGap(objective, actual);
+        // Example: 60.0 with an actual 62.5 shows "60.0 (+2.5)", and with no actual shows "60.0".
+        setValue(viewId, gap == null ? objective : objective + " (" + gap + ")");
+    }
+
+    /**
+     * Actual minus objective with its sign, or null when either one is not a usable measurement.
+     */
+    private static String formatGap(Object objective, Object actual) {
+        BigDecimal target = toMeasurement(objective);
+        BigDecimal measured = toMeasurement(actual);
+        if (target == null || measured == null) {
+            return null;
+        }
+        BigDecimal gap = measured.subtract(target);
+        if (gap.signum() == 0) {
+            return "±0";
+        }
+        // A negative gap already carries its minus sign.
+        return gap.signum() > 0 ? "+" + gap.toPlainString() : gap.toPlainString();
+    }
+
+    /**
+     * Reads a weight or BMI as a decimal. Null, text that is not a number, and values of 0 or less
+     * give null.
+     */
+    private static BigDecimal toMeasurement(Object value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            // Uses the same text as setValue, so the gap agrees with the displayed values.
+            number = new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return number.signum() > 0 ? number : null;
+    }
 }
